When an app's Info.plist settings already declare CFBundleDocumentTypes and file associations are configured too, the generated entry silently replaces the hand-written ones, losing custom roles or icons. Keep both, letting hand-written entries win for content types they list. Info.plist files built earlier must be regenerated.

Once the content types for the file associations are collected, the present code calls withValue on CFBundleDocumentTypes with a list holding exactly one map, named file-associations. withValue replaces whatever the key held, so any document types already in infoPlistConfig vanish without a warning. Those entries probably come from the user's own Info.plist settings, and someone who writes them by hand usually wants something the generated entry lacks, such as a role or an icon.

I read the declared entries first, carry them over unchanged and in order, and append the generated one. withFallback is no help, because the config library does not concatenate lists: one side would still win. Plain appending would leave a type claimed by two entries when the user has already listed it, so I drop from documentContentTypes anything a declared entry names under LSItemContentTypes. The more specific, hand-written entry then decides how that type is treated.

Suppose the plist declares one entry with role Editor for com.example.doc, and the associations yield com.example.doc and public.png. Today the result is a single file-associations entry with both types, and the Editor role is gone. With the new lines it is two entries: the Editor one as written, then file-associations with only public.png. If the associations yield just com.example.doc, nothing is left to generate and the plist keeps the declared list as it is. With no declared entries, the output is the same single entry as now.

A declared entry without LSItemContentTypes is kept and removes nothing. A value that is not a list of objects used to be overwritten and now fails with the config library's type error, which I prefer to discarding it. The task is cached with version 5, so I raise that to 6; otherwise an unchanged configuration would probably keep serving the old plist. Tests should pin down the overlapping, fully covered and undeclared cases, plus the order of entries.

@@ -36,7 +36,7 @@
     private val keys: MacKeys,
     private val cpu: CPUArchitecture,
     private val signingInfoPlistTask: SigningInfoPlistTask,
-) : CachedBuildTask<ConfigObject> (build, version = 5) {
+) : CachedBuildTask<ConfigObject> (build, version = 6) {
     private val sparkleInfoEntries by lazy {
         config.sparkleOptions.toConfig().withFallback(
             ConfigFactory.parseMap(mapOf(
@@ -129,14 +129,23 @@
                 }
             }
 
+            val documentTypes = mutableListOf<ConfigValue>()
+            val declaredPlist = infoPlistConfig.toConfig()
+            if (declaredPlist.hasPath("CFBundleDocumentTypes")) {
+                for (declared in declaredPlist.getConfigList("CFBundleDocumentTypes")) {
+                    documentTypes.add(declared.root())
+                    // An already declared entry wins over ours for the content types it lists.
+                    if (declared.hasPath("LSItemContentTypes"))
+                        documentContentTypes.removeAll(declared.getStringList("LSItemContentTypes"))
+                }
+            }
+
             if (documentContentTypes.isNotEmpty()) {
-                infoPlistConfig = infoPlistConfig.withValue(
-                    "CFBundleDocumentTypes",
-                    ConfigValueFactory.fromIterable(listOf(mapOf(
-                        "CFBundleTypeName" to "file-associations",
-                        "LSItemContentTypes" to documentContentTypes
-                    )))
-                )
+                documentTypes.add(ConfigValueFactory.fromMap(mapOf(
+                    "CFBundleTypeName" to "file-associations",
+                    "LSItemContentTypes" to documentContentTypes
+                )))
+                infoPlistConfig = infoPlistConfig.withValue("CFBundleDocumentTypes", ConfigValueFactory.fromIterable(documentTypes))
             }
         }
 
